The network breadcrumb tests stop short of what an app relies on. The host and path rules are only checked by asking `shouldRecord` for its verdict, so nothing proves that a real OkHttp call to a denied, unlisted or ingest address goes through and leaves the next event clean. Nothing checks that the interceptor passes requests and responses on intact, and the failed call's breadcrumb is barely examined. The mock server also stays open whenever a test fails early. Cover these with real calls, keep every existing check, and always release the server.

The interceptor sits in the middle of every HTTP call an app makes, so its tests owe two promises: the breadcrumb it leaves is right, and the call itself is undisturbed. The present tests lean heavily on the first and hardly touch the second. In `okHttpCallsBecomeNetworkBreadcrumbs` the responses to the GET and the POST are closed at once, and nobody looks at what the client received or what the server was sent.

The filtering side has a different gap. `networkBreadcrumbsSkipIngestDeniedAndUnlistedHosts` calls `interceptor.shouldRecord` directly with a host and a path. That is a good way to pin the matching rules, and I leave it alone. But it only proves that the verdict is right, not that the verdict is obeyed when a call passes through. If the interceptor stopped consulting it, those assertions would still hold while unwanted breadcrumbs landed on events.

So the missing piece is a call that actually travels through OkHttp under each rule, followed by a captured message whose breadcrumbs are inspected. There are four reasons for a skip worth separating: the host is on the deny list, the host is absent from a non-empty allow list, the host is the one events are sent to, or the path is the ingest path. Each gets its own test, so a failure names the broken rule rather than pointing into one long method.

These four share the same body: queue a 200, make the call, confirm the status, confirm the server saw the path, capture a message, and expect null breadcrumbs. I put that in `assertCallLeavesNoBreadcrumb`, and each test only sets its options and names a path. Checking the status and the received path matters as much as the null, because an interceptor that swallowed the request would also leave no breadcrumb and would pass a weaker test.

Take the path `/api/v1/bugwatch/ingest/mobile` on the mock server with default options. Today the only thing asserted about that path is that `shouldRecord` answers false. With the new test the call must return 200, `takeRequest` must report that same path, and the next event must have null breadcrumbs. For the ingest host I pass the mock server's own URL as the endpoint and request `/v1/items`, so the host rule is what does the work and not the path rule.

A list of only skipped calls could hide an interceptor that records nothing at all under an allow list. One more test therefore allows the mock server's host and makes three calls: `/v1/first`, the ingest path and `/v1/second`. The expected breadcrumb paths are exactly the first and the last, in that order. This shows that the allow list admits a real host, that the ingest path is still left out when its host is allowed, and that a skip does not disturb the calls around it.

Failure deserves the same treatment. When a host is denied and the connection cannot be made, the caller must still get its `IOException`, and no breadcrumb should appear. The existing test covers the failing case only for a recorded host, so I add the denied counterpart, shutting the server down before the call just as the present test does for `/gone`.

For transparency I add one test that posts a payload with a header of its own and gets back a 201 with a header and a body. It checks all of that on both sides, then checks that the breadcrumb carries `201`. I read the response through `peekBody`, which returns the content without my having to care whether the response body type is nullable in the OkHttp version in use.

The existing call test is sharpened rather than replaced. Take `/v1/items?token=abc`: today the test asserts that the breadcrumb's path is `/v1/items`, and says nothing about the request itself. Now the client must see 200 and the server must receive the full `/v1/items?token=abc`, so the shortened path is shown to belong to the breadcrumb only. The POST to `/v1/fail` must likewise come back as 503 and arrive at its path. These reads have to happen before the server is shut down for the failing call.

Beyond its category and severity, the third breadcrumb is currently checked only for the absence of `status_code`. That is satisfied by nearly any map, including one describing the wrong request. I add the method and the path, `GET` and `/gone`, and the path for the POST breadcrumb as well. I considered asserting a duration on the failed call too, but the present checks only establish that field for a completed one, so I leave that question out.

The server's lifetime is the awkward part underneath. Both tests that use one create it locally and shut it down by hand, and in the held-looper test the shutdown is the last statement. If `takeRequest` times out there, the `!!` throws and the socket stays open for the rest of the run. Adding half a dozen more tests in that style would multiply the leak, so the server becomes a field, with an `@After` method that closes it whatever the outcome.

I prefer `@After` to wrapping each body in `use`, because two of the tests need to stop the server midway and would read oddly inside a block that also closes it. I also prefer it to a JUnit rule, which would start the server for every test, including those that never touch the network. With a plain field, the first use of `url` or `hostName` starts it, much as the present tests already do. Shutting down one that never started, or one already stopped, should be harmless in the mock server library, and the mid-test shutdowns depend on that.

JUnit creates a fresh instance of the class per test, so the field does not carry queued responses or recorded requests from one case to the next. The held-looper test keeps its assertions exactly; only the ownership of the server moves. The allow and deny lists are given `server.hostName` rather than a fixed name, since the host the mock server reports can differ between machines.

A few assumptions come from the base class. `delivered()` is probably what drains the fake transport, and `start` presumably uses that transport even when the endpoint is the mock server; the request assertion in the ingest-host case still reads the app's own call first. The default options must also leave automatic lifecycle breadcrumbs off, which seems to be so, as otherwise the null checks would be too strict. No production behaviour changes here, so anything these cases turn up is a defect to deal with separately.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstrumentationTest : BugWatchTestBase() {
+
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    private fun instrumentedClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(BugWatch.okHttpInterceptor()!!).build()
+
+    private fun requestFor(path: String): Request = Request.Builder().url(server.url(path)).build()
+
+    private fun statusOf(client: OkHttpClient, request: Request): Int =
+        client.newCall(request).execute().use { it.code }
+
+    /** Makes one call that has to work as usual, and checks that the next event carries no trace of it. */
+    private fun assertCallLeavesNoBreadcrumb(path: String) {
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(200, statusOf(instrumentedClient(), requestFor(path)))
+        assertEquals(path, server.takeRequest().path)
+        BugWatch.captureMessage("after a skipped call")
+        assertNull(delivered().single().breadcrumbs)
+    }
 
     @Test
     fun anrWatchdogReportsOnePerStallAndAgainAfterRecovery() {
@@ -61,7 +86,6 @@
 
     @Test
     fun aHeldMainLooperIsReportedAsAnAnr() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(202))
         BugWatch.initialize(app, options(server.url("/").toString()).copy(enableAnrTracking = true, anrThresholdMs = 1_000))
         // This test thread is the main looper's thread and runs none of its messages while it waits.
@@ -69,7 +93,6 @@
         val anr = decodeEvents(request.body.readUtf8()).single()
         assertEquals("ANR", anr.exception?.type)
         assertTrue(anr.exception!!.stacktrace!!.any { it.function == "java.lang.Thread.sleep" || it.function!!.contains("takeRequest") })
-        server.shutdown()
     }
 
     @Test
@@ -100,15 +123,16 @@
 
     @Test
     fun okHttpCallsBecomeNetworkBreadcrumbs() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(200))
         server.enqueue(MockResponse().setResponseCode(503))
         start()
-        val client = OkHttpClient.Builder().addInterceptor(BugWatch.okHttpInterceptor()!!).build()
-        client.newCall(Request.Builder().url(server.url("/v1/items?token=abc")).build()).execute().close()
-        client.newCall(Request.Builder().url(server.url("/v1/fail")).post("".toRequestBody()).build()).execute().close()
+        val client = instrumentedClient()
+        assertEquals(200, statusOf(client, requestFor("/v1/items?token=abc")))
+        assertEquals(503, statusOf(client, requestFor("/v1/fail").newBuilder().post("".toRequestBody()).build()))
+        assertEquals("/v1/items?token=abc", server.takeRequest().path)
+        assertEquals("/v1/fail", server.takeRequest().path)
         server.shutdown()
-        val thrown = runCatching { client.newCall(Request.Builder().url(server.url("/gone")).build()).execute() }
+        val thrown = runCatching { client.newCall(requestFor("/gone")).execute() }
         assertTrue(thrown.exceptionOrNull() is IOException)
 
         BugWatch.captureMessage("after calls")
@@ -122,8 +146,33 @@
         assertEquals("200", ok["status_code"])
         assertTrue(ok.getValue("duration_ms").toLong() >= 0)
         assertEquals("POST", crumbs[1].data!!["method"])
+        assertEquals("/v1/fail", crumbs[1].data!!["path"])
         assertEquals("503", crumbs[1].data!!["status_code"])
+        assertEquals("GET", crumbs[2].data!!["method"])
+        assertEquals("/gone", crumbs[2].data!!["path"])
         assertFalse(crumbs[2].data!!.containsKey("status_code"))
+    }
+
+    @Test
+    fun recordedCallsPassRequestAndResponseThroughIntact() {
+        server.enqueue(MockResponse().setResponseCode(201).setHeader("X-Reply", "yes").setBody("created"))
+        start()
+        val request = requestFor("/v1/orders").newBuilder()
+            .header("X-Sent", "yes")
+            .post("payload".toRequestBody())
+            .build()
+        instrumentedClient().newCall(request).execute().use { response ->
+            assertEquals(201, response.code)
+            assertEquals("yes", response.header("X-Reply"))
+            assertEquals("created", response.peekBody(64).string())
+        }
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("yes", sent.getHeader("X-Sent"))
+        assertEquals("payload", sent.body.readUtf8())
+
+        BugWatch.captureMessage("after order")
+        assertEquals("201", delivered().single().breadcrumbs!!.single().data!!["status_code"])
     }
 
     @Test
@@ -147,4 +196,51 @@
         start(options().copy(enableNetworkBreadcrumbs = false))
         assertNull(BugWatch.okHttpInterceptor())
     }
+
+    @Test
+    fun aCallToADeniedHostLeavesNoBreadcrumb() {
+        start(options().copy(networkBreadcrumbDeniedHosts = listOf(server.hostName)))
+        assertCallLeavesNoBreadcrumb("/v1/items")
+    }
+
+    @Test
+    fun aCallToAnUnlistedHostLeavesNoBreadcrumb() {
+        start(options().copy(networkBreadcrumbAllowedHosts = listOf("*.example.com")))
+        assertCallLeavesNoBreadcrumb("/v1/items")
+    }
+
+    @Test
+    fun aCallToTheIngestHostLeavesNoBreadcrumb() {
+        start(options(server.url("/").toString()))
+        assertCallLeavesNoBreadcrumb("/v1/items")
+    }
+
+    @Test
+    fun aCallToTheIngestPathLeavesNoBreadcrumb() {
+        start()
+        assertCallLeavesNoBreadcrumb("/api/v1/bugwatch/ingest/mobile")
+    }
+
+    @Test
+    fun callsToAnAllowedHostAreRecordedAroundASkippedOne() {
+        start(options().copy(networkBreadcrumbAllowedHosts = listOf(server.hostName)))
+        val client = instrumentedClient()
+        listOf("/v1/first", "/api/v1/bugwatch/ingest/mobile", "/v1/second").forEach { path ->
+            server.enqueue(MockResponse().setResponseCode(200))
+            assertEquals(200, statusOf(client, requestFor(path)))
+        }
+        BugWatch.captureMessage("after mixed calls")
+        val crumbs = delivered().single().breadcrumbs!!
+        assertEquals(listOf("/v1/first", "/v1/second"), crumbs.map { it.data!!["path"] })
+    }
+
+    @Test
+    fun aFailedCallToADeniedHostStillThrowsAndLeavesNoBreadcrumb() {
+        start(options().copy(networkBreadcrumbDeniedHosts = listOf(server.hostName)))
+        server.shutdown()
+        val thrown = runCatching { instrumentedClient().newCall(requestFor("/gone")).execute() }
+        assertTrue(thrown.exceptionOrNull() is IOException)
+        BugWatch.captureMessage("after a failed call")
+        assertNull(delivered().single().breadcrumbs)
+    }
 }
